Whenever the notice list is fetched, whether for the first load, a refresh or load-more, the request can't be cancelled and nothing stops an older fetch from answering after a newer one. A load-more that is still in flight when the user pulls to refresh can land after the fresh first page and push stale notices into the list. A reply that comes back after the screen has gone still reaches the presenter. Only the most recent list fetch should ever report back. The presenter also needs a way to drop the pending fetch when the screen goes away.

Every method here builds the same pipeline: a POST through Rx2AndroidNetworking, parsing on the io scheduler, delivery on the main thread, and an anonymous Observer that forwards onNext to callback.onSuccess and onError to callback.onError. In getData the Observer's onSubscribe body is empty, and the comment above it already admits the consequence: the Disposable is not kept, so nothing cancels the request, and a late reply still reaches the callback. The header comment says the methods hold no state and need no call order. That is true, and for the list fetch it is exactly the trouble.

The javadoc of getData says the presenter uses this one call for both the first load and load-more. So two list fetches can be in flight at once, each with its own callback. Each one answers whenever the network lets it. Suppose a load-more for the third page is pending and the user pulls to refresh, which asks for the first page. The present lines give two onSuccess calls in arrival order. If the third-page reply is slower, the presenter gets the fresh first page and then the stale third page, probably appended to a list that has just been reset. Under the new lines, the refresh's onSubscribe cancels the third-page fetch before the first-page request goes out. Only the first-page callback ever hears anything.

The read and delete calls don't have this problem in the same way. Each one is a single action on a notice or on all of them, and a late "deleted" reply isn't stale data the way an old page is. So I am keeping the change to the list fetch. The read and delete methods stay stateless, and the header comment will say that they still need no call order while the list fetch is now the one exception.

The state I need is a single static Disposable, pendingListRequest, holding the list fetch that has not answered yet. A single slot is enough, because the rule is that only the newest fetch counts. A CompositeDisposable would suggest several live fetches, which is exactly what I want to rule out. It would also keep finished entries around unless each observer removed itself anyway. Everything else in the class is static and the presenter calls these methods statically, so a static field fits.

Where the old fetch gets cancelled matters. I do it in the new Observer's onSubscribe, which first calls cancelListRequest and then stores its own Disposable. With subscribeOn in the chain, onSubscribe runs synchronously on the thread that calls subscribe, so it runs inside getData on the caller's thread. The presenter probably calls getData from the main thread, since it reacts to UI events. The replies are delivered there by observeOn. All reads and writes of the field therefore happen on the main thread, and I'd rather document that than add locking the rest of the class doesn't use.

Disposing before the reply arrives stops delivery. The Disposable handed to onSubscribe is the observeOn stage, and once it is disposed the queued value or error is not passed on. Disposal also travels upstream through subscribeOn to the networking observable, which probably cancels the HTTP call itself. Even if it doesn't, the callback stays silent, and that is the property I actually rely on.

Each observer also has to forget itself once it has answered, or cancelListRequest would later dispose a finished request for nothing. I give the anonymous Observer its own disposable field and a small clearPending helper. The helper sets pendingListRequest to null only if the field still holds this observer's own Disposable. The identity check matters in two cases. The first is the onNext-then-onComplete sequence, where the presenter may have started another fetch from inside onSuccess; by the time onComplete runs, the slot belongs to the newer fetch and must not be cleared. The second is a callback that calls getData directly. I call clearPending before handing the reply to the callback, so a getData issued from inside onSuccess finds the slot already empty and simply takes it.

The public entry point is cancelListRequest. It is a no-op when nothing is pending. Otherwise it disposes the pending fetch and empties the slot. It is for the presenter to call when the notice screen goes away, which removes the late-reply problem the old onSubscribe comment describes. Wiring that call into the presenter's detach path is a follow-up outside this class, and the right hook there still has to be checked. The name has to be stable because the presenter will call it.

One behaviour change is deliberate and callers should know about it: a cancelled or superseded fetch reports nothing at all, neither onSuccess nor onError. The header comment currently says any error becomes callback.onError, and I am adding a sentence saying that a cancelled fetch reports to neither. A presenter that hides a load-more footer only inside the load-more callback would leave it showing after a refresh supersedes it. The newer fetch's callback probably resets the list state anyway, but the presenter should be checked for that.

The existing comments need mending in three spots. The header loses its blanket claim about statelessness. The getData javadoc gains the supersession rule but keeps the note that its errors are not logged, since that stays true; the onError body still calls only callback.onError after clearPending. The comment above onSubscribe currently says the Disposable is not kept, which becomes false, so it now says what the kept Disposable is for. The comment about callback.onComplete never being called stays true, because onComplete only clears the slot.

Error handling keeps its present shape. Network and parse failures still reach callback.onError with no argument and no logging in getData. The only difference is the clearPending call in front, so a failed fetch no longer occupies the slot. An empty onComplete becomes one that clears the slot too, which covers a reply that completes without a value.

A concrete pair of runs. With the present lines, calling getData twice in quick succession with callbacks A and B produces two network calls and two onSuccess calls, A's and B's, in whatever order the replies arrive. With the new lines, B's onSubscribe disposes A's Disposable before B's request is sent, and only B's onSuccess fires. Calling cancelListRequest while B is pending then disposes B too, and neither A nor B hears anything. Calling it again, or with nothing ever started, does nothing, because the field is null.

A test should pin down four things. Two consecutive getData calls give exactly one callback, the second one's. cancelListRequest before the reply gives no onSuccess and no onError. cancelListRequest with nothing pending is harmless. A fetch started from inside onSuccess stays pending and cancellable after the first one completes. Such a test probably needs the main-thread scheduler replaced through the RxAndroid plugin hooks and a stubbed endpoint that holds its response until the test releases it, so the order of replies can be controlled.

@@ -5,7 +5,10 @@
  * class. The call runs on the io scheduler and the result is delivered on the Android main thread.
  * A parsed reply goes to callback.onSuccess whatever its own success flag says, and any error
  * becomes callback.onError with no argument, so judging the reply is left to the caller. The
- * methods hold no state and need no call order.
+ * read and delete methods hold no state and need no call order. The list fetch is the exception:
+ * only the latest getData call is kept, an earlier one still waiting for its reply is cancelled
+ * when a newer one starts, and cancelListRequest drops the one in flight. A cancelled fetch
+ * reports to neither onSuccess nor onError. Both are meant to be called on the main thread.
  */
 package com.pelrelix.studyabroad.ui.mine.notice.interact;
 
@@ -31,9 +34,28 @@
 
 public class InteractListModel {
     /**
+     * The list fetch that is still waiting for its reply, or null. Only touched on the main
+     * thread, where getData is called and where its replies are delivered.
+     */
+    private static Disposable pendingListRequest;
+
+    /**
+     * Cancels the list fetch still in flight, if there is one, so that its reply never reaches
+     * its callback. Meant for when the notice screen goes away; read and delete requests already
+     * sent are not affected. Does nothing when no fetch is pending.
+     */
+    public static void cancelListRequest() {
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+            pendingListRequest = null;
+        }
+    }
+
+    /**
      * Fetches one page of notices for req; the presenter uses this same call for both the first
-     * load and load-more. Unlike the other methods, an error here reaches the callback without
-     * being logged.
+     * load and load-more. A fetch started here cancels any earlier one that has not answered yet,
+     * so a stale page can never arrive after a newer one; the cancelled fetch's callback hears
+     * nothing. Unlike the other methods, an error here reaches the callback without being logged.
      */
     public static void getData(UserNoticeListReq req, final MvpCallback<UserNoticeListRep> callback) {
         Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserNoticeList())
@@ -43,16 +65,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserNoticeListRep>() {
-                    // The Disposable is not kept, so nothing here cancels the request, and a reply
-                    // that arrives after the screen has gone still reaches the callback.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // The Disposable is kept so that a newer getData call or cancelListRequest can
+                    // cancel this fetch; once cancelled, its reply no longer reaches the callback.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cancelListRequest();
+                        disposable = d;
+                        pendingListRequest = d;
                     }
 
                     @Override
                     public void onNext(UserNoticeListRep rep) {
                         // Fires once with the whole parsed reply; a reply carrying a server-side
                         // failure also lands here, not in onError.
+                        clearPending();
                         callback.onSuccess(rep);
                     }
 
@@ -60,6 +88,7 @@
                     public void onError(Throwable e) {
                         // Network failures and failures to parse the reply both end up here, and
                         // the throwable is dropped, so the caller gets no detail.
+                        clearPending();
                         callback.onError();
                     }
 
@@ -67,6 +96,15 @@
                     // class, so callers can't rely on it.
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
+
+                    // Forgets this fetch once it has answered, unless a newer one has already
+                    // taken its place.
+                    private void clearPending() {
+                        if (pendingListRequest == disposable) {
+                            pendingListRequest = null;
+                        }
                     }
                 });
     }
